A gift cell selects its gift on every finger release, even when the finger has slid well off the cell before lifting, because the touch handler never checks where the release happens. A sideways drag that the grid does not treat as a scroll still picks whatever cell it started on. The cell also cannot be activated by accessibility services or by a click from code: the selection only happens inside the raw touch handler. A release should count only while the finger is still over the cell, and every kind of click should select the gift the same way.

Today the cell's listener sets the pressed state on ACTION_DOWN. On ACTION_UP it clears the pressed state and then does the whole selection: it writes state, selectedId and scale into roomState, hands the gift's fields to giftPanel.setRoomInfo, calls notifyDataSetChanged on the grid adapter, and scrolls the cell into view. ACTION_CANCEL only clears the pressed state. Every other action, moves included, falls through to default, and the listener returns true for everything.

So nothing ever looks at the coordinates. A vertical drag is probably intercepted by the grid, which sends the cell ACTION_CANCEL and selects nothing. A horizontal drag, or a slow drift that the grid does not claim, still ends in ACTION_UP, and the gift the finger started on becomes the selection. The cell also stays drawn in its pressed grey with the orange border the whole time the finger is elsewhere. Android's own views cancel the press once the finger leaves the view by more than the touch slop, and this cell should behave the same way.

The second gap is that performClick is overridden but only calls super. Nothing is ever clickable, so an accessibility service has no click action to offer. Even if it did, the click would run no selection logic, because that logic sits inline in the touch handler. The override looks like a placeholder for exactly this. I will move the selection into its own private method, selectGift, and have performClick call it after super.performClick(). The touch handler then calls performClick() on a qualifying release instead of doing the work itself. Touch, accessibility clicks and programmatic clicks then share one path. This also matches what the ClickableViewAccessibility lint check asks for.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field. A boolean, tracking, records whether the current press is still live. ACTION_DOWN sets it and presses the cell. ACTION_MOVE tests the point against the cell's bounds grown by the slop on every side, using the event's view-local coordinates. If the point has left that area, tracking and the pressed state are dropped. ACTION_UP clears the pressed state and calls performClick only if tracking is still set and the release point is inside the grown bounds, then resets tracking. ACTION_CANCEL clears both. The listener still returns true for every event, so it still owns the gesture, and the existing comment about that needs rewording because moves no longer simply fall through.

I considered checking only the distance from the down point instead of the bounds. That would reject legitimate presses where the finger rolls a little inside a large cell. It would also differ from the platform's own rule of staying in the view plus slop, so the bounds check is the better fit. I also considered handling the release check without ACTION_MOVE, by testing only the up point. That would leave the cell highlighted while the finger is away and then un-highlight it without selecting, which looks broken. Tracking on move keeps the highlight honest.

An example with a 100 by 100 cell and a slop of 16 pixels: the finger goes down at (50, 50), drifts sideways to (130, 50) and lifts there. Today that selects the gift and scrolls. With the new lines the move to x 130 fails the test, since 130 is not less than 100 + 16. The press is dropped, the background returns to normal, and the release selects nothing. If instead the finger lifts at (110, 50), 110 lies inside the grown bounds, so performClick runs and the gift is selected exactly as today.

The scroll-into-view part moves into selectGift unchanged in effect. It reads getTop() and getBottom() of the cell itself instead of the listener's _View argument, which is the same view because the listener is attached to this cell. notifyDataSetChanged only requests a layout, so reading the bounds afterwards gives the same values as before. A top of -20 still scrolls by -20 over 300 ms, and a bottom of 520 in a 500-high grid still scrolls by 20. I also use the local top_1 and bottom in the scroll calls instead of calling the getters a second time. The comment saying roomState and its playView.giftPanel must be built now applies to selectGift, and I reword it to say the selection throws rather than the release.

The constructor also calls setClickable(true). Since the touch listener consumes every event, the view's own onTouchEvent never runs, so this does not change touch handling or the pressed drawable. What it does is mark the node as clickable for accessibility and let View's default machinery route a click action to performClick. I leave focusability alone. Making cells focusable could interfere with the grid's own selector and item handling, which this task does not ask about.

Callers will notice a few things. A release outside the cell plus slop no longer selects anything. A touch release now goes through performClick, so the view sends the click accessibility event; View plays the standard click sound effect only when an OnClickListener is set. Any OnClickListener someone sets on the cell would now fire too, although none is set today as far as I can tell. Accessibility clicks select the gift. Everything the adapter does with the cell stays as it is: it sets position, the text views, icon and the public data fields, and reads roomState. No public field, name or constructor signature changes.

An edge case is performClick being reached when roomState is null, for example through an accessibility click on a cell the adapter has not finished binding. The current precondition is that roomState must be set or the release throws, and I keep that contract as documented rather than silently swallowing the click. The adapter probably sets roomState before a cell is shown, since it checks roomState against the selection while binding. Multi-touch events with pointer indices arrive under getAction() as distinct values and still hit default, as they do today.

The header comment says the touch handler writes the choice on release. I rewrite it to say that a click selects the gift, and that a touch release only counts while the finger is still over the cell. The rest of the comment, about refreshing the grid and scrolling the cell into view, stays accurate. The import list gains ViewConfiguration, and nothing else needs importing.

A test should pin down several cases. A down and up inside the cell selects the gift and sets roomState.selectedId to the cell's userId. A down followed by a move beyond width plus slop and an up selects nothing and leaves the cell unpressed. A release just inside the slop margin still selects. ACTION_CANCEL after a down selects nothing. performClick called directly selects the gift and returns true. The scroll amounts for a cell cut off at the top or the bottom should match the values above.

@@ -1,9 +1,11 @@
 /*
  * One gift cell: an icon, a name and a count over a background that turns grey with an orange
  * border when pressed or selected. Its public fields describe the gift and are filled from outside
- * before use. On release the touch handler writes the choice into the shared ChatOverlayView,
- * passes the gift's data to the gift panel, refreshes the grid so every cell rebinds against the
- * new selection, and scrolls the cell fully into view.
+ * before use. A click, whether from a touch release, an accessibility service or code, writes the
+ * choice into the shared ChatOverlayView, passes the gift's data to the gift panel, refreshes the
+ * grid so every cell rebinds against the new selection, and scrolls the cell fully into view. A
+ * touch release only counts as a click while the finger is still over the cell, allowing for the
+ * system touch slop.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,16 @@
 
     public boolean enabled = false;
 
+    // Touch slop in pixels; a press is kept only while the finger stays within the cell grown by
+    // this margin on every side.
+    private final int touchSlop;
+    // True from ACTION_DOWN until the press is released, cancelled or dragged out of the cell.
+    private boolean tracking = false;
+
     public GiftItemView(Context context) {
         super(context);
         app = (APP) APP.instance;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         GradientDrawable normal_2 = DebugLog.solidDrawable(0xFFE7E9ED);
         GradientDrawable select = new GradientDrawable();
         select.setColor(0xFFD8D8D8);
@@ -59,6 +69,8 @@
         setClipChildren(true);
 
         setOnTouchListener(new TouchHandler());
+        // Clickable so accessibility services can offer a click; touch still goes to the listener.
+        setClickable(true);
 
         setBackgroundDrawable(sld);
         // AbsListView params because the cell lives in a grid; 100 by 100 is only a starting size.
@@ -87,9 +99,35 @@
         addView(countText);
     }
 
+    // Every click path ends here, so touch, accessibility and code select the gift the same way.
     @Override
     public boolean performClick() {
-        return super.performClick();
+        super.performClick();
+        selectGift();
+        return true;
+    }
+
+    private void selectGift() {
+        // roomState must be non-null with its playView.giftPanel built, or the selection throws
+        // NullPointerException.
+        roomState.state = 1;
+
+        roomState.selectedId = userId;
+        roomState.scale = Integer.valueOf(count);
+
+        roomState.playView.giftPanel.setRoomInfo(stat, userId, nu, title, type, roomState.scale);
+        roomState.playView.giftPanel.giftList.adapter.notifyDataSetChanged();
+
+        // scroll this item fully into the visible area of the grid
+        int top_1 = getTop();
+        int bottom = getBottom();
+        // A negative top means the cell is cut off at the top: top -20 scrolls by -20 over
+        // 300 ms, while bottom 520 in a 500-high grid scrolls by 20.
+        if (top_1 < 0) {
+            roomState.playView.giftPanel.giftList.smoothScrollBy(top_1, 300);
+        } else if (bottom > roomState.playView.giftPanel.giftList.getHeight()) {
+            roomState.playView.giftPanel.giftList.smoothScrollBy(bottom - roomState.playView.giftPanel.giftList.getHeight(), 300);
+        }
     }
 
     public class TouchHandler implements OnTouchListener {
@@ -97,40 +135,33 @@
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View _View, MotionEvent _Event) {
 
-            // The listener returns true for every event, so it owns the whole gesture; other
-            // actions such as moves fall through to default.
+            // The listener returns true for every event, so it owns the whole gesture; moves only
+            // decide whether the press is still live, other actions fall through to default.
             switch (_Event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-
+                    tracking = true;
                     setPressed(true);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Leaving the cell plus slop abandons the press, so lifting elsewhere selects
+                    // nothing.
+                    if (tracking && !isWithinSlop(_View, _Event.getX(), _Event.getY())) {
+                        tracking = false;
+                        setPressed(false);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     setPressed(false);
-
-                    // roomState must be non-null with its playView.giftPanel built, or the release
-                    // throws NullPointerException.
-                    roomState.state = 1;
-
-                    roomState.selectedId = userId;
-                    roomState.scale = Integer.valueOf(count);
-
-                    roomState.playView.giftPanel.setRoomInfo(stat, userId, nu, title, type, roomState.scale);
-                    roomState.playView.giftPanel.giftList.adapter.notifyDataSetChanged();
-
-                    // scroll the touched item fully into the visible area of the grid
-                    int top_1 = _View.getTop();
-                    int bottom = _View.getBottom();
-                    // A negative top means the cell is cut off at the top: top -20 scrolls by -20
-                    // over 300 ms, while bottom 520 in a 500-high grid scrolls by 20.
-                    if (top_1 < 0) {
-                        roomState.playView.giftPanel.giftList.smoothScrollBy(_View.getTop(), 300);
-                    } else if (bottom > roomState.playView.giftPanel.giftList.getHeight()) {
-                        roomState.playView.giftPanel.giftList.smoothScrollBy(_View.getBottom() - roomState.playView.giftPanel.giftList.getHeight(), 300);
+                    if (tracking && isWithinSlop(_View, _Event.getX(), _Event.getY())) {
+                        performClick();
                     }
+                    tracking = false;
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    tracking = false;
                     setPressed(false);
                     break;
                 }
@@ -140,5 +171,11 @@
             return true;
         }
 
+        // Event coordinates are local to the view, so the cell spans 0..width and 0..height.
+        private boolean isWithinSlop(View view, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+
     }
 }
